The core utility tests pin down only the happy path. The completion storage test shows that a reply reaches the right one of two equal-by-value requests, but never that the other request still gets its own reply later. It also never checks that the completion is given the reply itself. The group test never checks which group is reported. The unique-items and filter tests skip repeats when nothing is shown yet, pages that are entirely already shown, order with mixed input, and filters that reject everything. These cases should be covered so regressions in reply routing and history paging surface.

The first test registers two queries built the same way, `a` and `b`, both with id 4101. It completes `b` and checks that only "b" was recorded and that a second reply for `b` returns false. This proves the reply did not leak to `a`. It does not prove that `a` is still waiting. A storage that threw away every entry equal to the answered query after firing the first one would pass this test. So would one that dropped `a` silently. For the screens, that means a request that never completes. I want the same test to go on and answer `a`. Completing `a` should return true once, then false. The recorded calls should then read "b", "a".

With the current lines, the test ends with calls equal to ["b"], and nothing about `a` is checked after that. With the extension, the list must grow to ["b", "a"] after the reply for `a`. A repeat reply for `a` must return false. This is the real guarantee the class comment promises: each reply reaches the completion of its own request, once.

The second gap in the storage is what the completion receives. Every completion in the file takes a `NotificationMessage`, but no test looks at the argument. Managers read the payload from it, so handing over a copy or a different message would be a bug these tests would not catch. I add a separate test. It registers one query with id 4102 and records the message in a one-element array, in the same way the group test already counts with `fired`. It builds a reply, completes it and asserts the stored message is the same instance. That needs `assertSame`, which is not yet among the static imports, so I add it next to the other `Assert` imports. Equality would be too weak here, because equal-by-value objects are exactly what this storage must tell apart.

For the dispatch group, the existing test counts firings across two tasks. The listener gets a `DispatchGroup` argument, and nothing checks it. A caller that shares one listener across several groups relies on getting the group that finished. I add a test with a single enter and leave. The listener must not fire while the task is open. After the leave it must have fired exactly once, with the same group instance. I deliberately do not test re-entering after completion or an extra leave. Those behaviours are not implied by anything in these lines, and pinning them would invent a contract.

The unique-items test covers one shown id and repeats of an id that was not shown. Two cases are missing, and both are real for history paging. The first is the first page, where nothing has been shown yet. Input 7, 8, 7, 8 with an empty shown set should yield 7, 8, keeping first-seen order. The second is a page made entirely of assets already on screen. Shown {7, 8} with input 8, 7 should produce nothing. I give each case its own output list. I don't know whether the method clears or appends to `out`, and I do not want the test to depend on that. I pass `new HashSet<Long>()` for the empty set so the element type is explicit without relying on inference from an empty diamond.

For `filter`, the current assertions use already sorted input, so they cannot tell whether order is preserved. Input 4, 1, 2 with the even filter should give 4, 2, not 2, 4. Input where nothing passes, 1 and 3, should give an empty list. Today that case is untested, and returning null there would look the same as the null-input case to a caller. I assert emptiness rather than a specific list type. The existing null cases stay as they are.

I considered folding the new storage checks into one larger test. I kept the "own query once" extension inside the existing test because it completes that scenario. The instance check gets its own test because it is a different rule, and a failure there should be named separately. Likewise the dispatch group and unique-items cases get new tests rather than extra lines in the existing ones. The filter additions are one-line assertions of the same rule, so they sit beside the existing ones.

Nothing outside the test file needs to change. Every call goes through methods the file already uses in the same way: `add`, `tryToComplete`, `enter`, `leave`, `setListener`, `newUniqItems` and `filter`. The only other additions are `assertSame` and standard collection methods. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +46,27 @@
         assertTrue(storage.tryToComplete(new NotificationMessage(b)));
         assertFalse(storage.tryToComplete(new NotificationMessage(b)));
         assertEquals(Arrays.asList("b"), calls);
+
+        // The equal-by-value request is still waiting for its own reply and takes it exactly once.
+        assertTrue(storage.tryToComplete(new NotificationMessage(a)));
+        assertFalse(storage.tryToComplete(new NotificationMessage(a)));
+        assertEquals(Arrays.asList("b", "a"), calls);
+    }
+
+    @Test
+    public void completionStorageHandsOverTheReplyItself() {
+        CompletionBlockStorage storage = new CompletionBlockStorage();
+        final NotificationMessage[] received = {null};
+        Query query = new Query.QueryBuilder().id(4102).build();
+        storage.add(query, new CompletionBlockStorage.Completion() {
+            @Override
+            public void onMessage(NotificationMessage msg) {
+                received[0] = msg;
+            }
+        });
+        NotificationMessage reply = new NotificationMessage(query);
+        assertTrue(storage.tryToComplete(reply));
+        assertSame(reply, received[0]);
     }
 
     @Test
@@ -66,10 +88,38 @@
     }
 
     @Test
+    public void dispatchGroupReportsItselfForSingleTask() {
+        final DispatchGroup group = new DispatchGroup();
+        final List<DispatchGroup> reported = new ArrayList<>();
+        group.setListener(new DispatchGroup.Listener() {
+            @Override
+            public void onCompleted(DispatchGroup g) {
+                reported.add(g);
+            }
+        });
+        group.enter();
+        assertTrue(reported.isEmpty());
+        group.leave();
+        assertEquals(1, reported.size());
+        assertSame(group, reported.get(0));
+    }
+
+    @Test
     public void newUniqItemsKeepsOrderAndSkipsShownAndRepeated() {
         List<Long> out = new ArrayList<>();
         CollectionMapperUtils.newUniqItems(new HashSet<>(Arrays.asList(2L)), Arrays.asList(5L, 2L, 3L, 5L, 1L), out);
         assertEquals(Arrays.asList(5L, 3L, 1L), out);
+    }
+
+    @Test
+    public void newUniqItemsCollapsesRepeatsWhenNothingShownAndDropsAllShown() {
+        List<Long> out = new ArrayList<>();
+        CollectionMapperUtils.newUniqItems(new HashSet<Long>(), Arrays.asList(7L, 8L, 7L, 8L), out);
+        assertEquals(Arrays.asList(7L, 8L), out);
+
+        List<Long> none = new ArrayList<>();
+        CollectionMapperUtils.newUniqItems(new HashSet<>(Arrays.asList(7L, 8L)), Arrays.asList(8L, 7L), none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -83,5 +133,7 @@
         assertEquals(Arrays.asList(2L, 4L), CollectionMapperUtils.filter(Arrays.asList(1L, 2L, 3L, 4L), even));
         assertEquals(Arrays.asList(1L, 2L), CollectionMapperUtils.filter(Arrays.asList(1L, 2L), null));
         assertNull(CollectionMapperUtils.filter(null, even));
+        assertEquals(Arrays.asList(4L, 2L), CollectionMapperUtils.filter(Arrays.asList(4L, 1L, 2L), even));
+        assertTrue(CollectionMapperUtils.filter(Arrays.asList(1L, 3L), even).isEmpty());
     }
 }
